The bottom navigation bar shows the current tab only by the colour of its icon. That is easy to miss for anyone who has trouble telling the two colours apart, and a screen reader is never told that an entry is a tab or which one is selected. The colour also flips all at once in the middle of a swipe, so the bar gives no sign of where the pager is heading. Please give the selected tab a visible marker that does not rely on icon colour and follows the swipe, and expose role and selected state to accessibility services. Tap, long press, icon colours and entry size should stay as they are.

Today MainNavigationBarItem receives a Boolean, selected, computed as pagerState.currentPage == index, and uses it in only one place: to choose between selectedIconColor and unselectedIconColor for LocalContentColor. The modifier chain gives the entry its weight, its 80dp height and a combinedClickable with the two callbacks. So the whole notion of being the current tab ends in one tint.

That has two consequences. For the eye, the only difference between the current tab and the others is primary against a faded onBackground, with no change of shape. For a screen reader there is no difference at all, because combinedClickable contributes click actions but no role here, and nothing sets the selected semantics property. The entry can be read by its title, but a listener has no way to learn which tab is open.

The swipe problem comes from the same Boolean. currentPage is an Int that changes when the pager passes the midpoint between two pages, so nothing in the bar reacts before that moment. The pager also exposes currentPageOffsetFraction, which says how far it is scrolled away from currentPage. Adding the two gives a continuous position, and the distance from that position to an entry's index is exactly what a marker needs.

I therefore want a pill behind the icon whose width and opacity depend on that distance. selectionFractionOf(index) returns 1 minus the absolute distance, clamped to the range 0 to 1. A resting pager gives 1 for its own tab and 0 for all the rest, and during a swipe the two tabs involved share the value between them. A shape behind the icon can be recognised without comparing hues, which is the point of the change.

Take a pager that is dragged 30 percent of the way from page 0 to page 1. At present currentPage is 0, so entry 0 has the primary tint, entry 1 has the faded one, and the bar looks the same as at rest. With the new code the position is 0.3, so entry 0 gets 0.7 and entry 1 gets 0.3. Out of a full width of 64dp, the pills are 44.8dp and 19.2dp wide, and any other entry draws nothing because its value is 0.

At 60 percent currentPage has become 1 and the offset is -0.4, so the position is 0.6. Entry 1 now has 0.6 and entry 0 has 0.4. The sum moves smoothly across the midpoint even though both of its terms jump there, so the pill does not flicker when the current page changes. The icon tint still swaps at that moment, as it does now.

I considered blending the icon colour by the same fraction and decided against it. The tint reaches the icon through LocalContentColor, which is provided during composition, so a blended colour would make every entry recompose on each frame of a swipe. The pill can be handled more cheaply: I pass the fraction as a lambda and call it only inside drawBehind, so a change of scroll offset leads to a redraw and not to a recomposition. The colour swap at the midpoint also agrees with the selected state that is reported to accessibility services.

Material's own NavigationBarItem would bring an indicator and semantics with it, but as far as I know it takes only an onClick, and this bar needs a long press on every entry. Its indicator is also driven by a Boolean, so it would animate after the page change instead of following the finger. Keeping the present Box and extending it preserves combinedClickable with both callbacks.

For accessibility I set role = Role.Tab on combinedClickable and add a semantics modifier that sets the selected property from the existing Boolean. Inside that lambda the property and the parameter have the same name, so the assignment has to be written as this.selected = selected. The Boolean is the right source here rather than the fraction, because a screen reader needs one clear answer, and currentPage names exactly one page at any time.

The pill is a separate empty Box of 64dp by 32dp, placed before the icon so that it is drawn underneath. The parent already centres its children, so no extra alignment is needed, and the pill has no pointer input, so the touch area of the entry stays the whole weighted 80dp box. If an entry is narrower than 64dp, the size modifier respects the incoming maximum width, and the pill shrinks instead of spilling into its neighbour. Because it grows from its own centre, it looks the same in left-to-right and right-to-left layouts.

Its colour is selectedIconColor at an alpha of 0.12, so it follows the theme without a further colour parameter. The fraction multiplies that alpha, which gives about 0.084 at a fraction of 0.7. A fraction of 0 skips the drawing altogether. A tap that jumps across several tabs probably scrolls through the handler's pager state, in which case the pills simply mirror whatever positions the pager passes through.

A UI test should check that the entry matching currentPage is reported as selected, that the others are reported as not selected, and that all of them have the tab role, both before and after a page change. It should also check that a tap and a long press still run their own callbacks. For the fraction, the values to pin down are 1 at rest on the same index, 0 at a distance of one page or more on either side, and 0.7 and 0.3 for the 30 percent drag. The header comment and the description of the entry also need to mention the pill and the reported state, since they currently speak only of the colour.

@@ -5,7 +5,9 @@
  * note, tag and chart view models and pager state, then runs it straight away. A long press runs
  * the action returned by MainScreenLambda, which is given the config, home and shelf view models
  * and the navigation controller. Each icon is drawn in the primary colour when selected and in a
- * faded onBackground otherwise.
+ * faded onBackground otherwise. Behind the icon a pill grows and fades with the pager's scroll
+ * position, so it follows a swipe from one tab to the next. Each entry also reports itself as a tab,
+ * together with its selected state, to accessibility services.
  */
 package com.valdelor.book.pkg.ui.main
 
@@ -23,8 +25,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valdelor.panda.shared.viewmodel.main.chart.ChartViewModel
@@ -35,6 +44,7 @@
 import com.valdelor.panda.shared.viewmodel.main.shelf.BookTagViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.absoluteValue
 
 @Composable
 internal fun RowScope.NavigationBarContent(
@@ -55,6 +65,9 @@
     mainTabs.forEachIndexed { index, screenTab ->
         MainNavigationBarItem(
             selected = pagerState.currentPage == index,
+            // Passed as a lambda so that the scroll offset is read while drawing: a swipe then
+            // redraws the pill on each frame instead of recomposing the bar.
+            selectionFraction = { pagerState.selectionFractionOf(index) },
             onClick = {
                 MainTabClickHandler(
                     coroutineScope, mainTabs, index, bookTagViewModel, allNoteViewModel,
@@ -75,11 +88,16 @@
 /**
  * One bottom-bar entry: a tap and a long press each run their own action, and the icon takes the
  * selected or the unselected colour.
+ *
+ * [selected] decides the icon colour and the state reported to accessibility services, and changes
+ * in one step. [selectionFraction] decides how much of the pill behind the icon is shown, from 0 for
+ * none to 1 for all of it, and changes gradually during a swipe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RowScope.MainNavigationBarItem(
     selected: Boolean,
+    selectionFraction: () -> Float,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     icon: @Composable () -> Unit,
@@ -92,9 +110,17 @@
         modifier = Modifier
             .weight(1f)
             .height(80.dp)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            .semantics { this.selected = selected }
+            .combinedClickable(role = Role.Tab, onClick = onClick, onLongClick = onLongClick),
         contentAlignment = Alignment.Center,
     ) {
+        // Placed before the icon so that it is drawn underneath it. It takes no input, so the
+        // whole entry remains the touch area.
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 32.dp)
+                .selectionIndicator(selectedIconColor.copy(alpha = 0.12f), selectionFraction),
+        )
         // Providing LocalContentColor, rather than tinting the icon directly, lets Icon pick up
         // the selection state, because Icon's default tint is the local content colour.
         CompositionLocalProvider(
@@ -102,6 +128,37 @@
         ) {
             icon()
         }
+    }
+}
+
+/**
+ * How far the page at [index] is scrolled into view: 1 when the pager rests on it, 0 when it is a
+ * full page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.selectionFractionOf(index: Int): Float {
+    // Both terms jump when the current page changes, but their sum stays continuous.
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return (1f - (scrollPosition - index).absoluteValue).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a pill that grows from the centre and becomes more opaque as [fraction] goes from 0 to 1.
+ * [fraction] is called only in the draw phase.
+ */
+private fun Modifier.selectionIndicator(
+    color: Color,
+    fraction: () -> Float,
+): Modifier = drawBehind {
+    val shown = fraction()
+    if (shown > 0f) {
+        val pillWidth = size.width * shown
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - pillWidth) / 2f, 0f),
+            size = Size(pillWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2f),
+            alpha = shown,
+        )
     }
 }
 
